When a compressed video is saved to the user's save folder, its name is always the requested name plus the extension, so it can replace a video already saved under that name. Keep the earlier file by saving the new one under a numbered name, such as out(1).mp4, and report that path in the result.

The path of the saved copy is built only from SAVE_DIR, noExtendstion and extendstion, and goes straight to FileUtils4.copyFile. Nothing asks whether a file already sits there. Two runs with the same base name and extension therefore aim at the same destination. copyFile probably overwrites its target, which I still have to check, and then the earlier video is lost without a word. It is worse if the source itself sits in that folder under the requested name, because the compressed copy would land on the user's original.

I want the presenter to pick the first free name itself. It already chooses the destination here, and the next lines pass newPath to both the copy and setResultPath, so one decision keeps them in step. Adding a timestamp to every name would also avoid collisions, but it would change the name in the ordinary case where nothing is in the way. Refusing to save would throw away a finished compression. A number added only on a clash leaves the usual name alone and is easy to recognise in a file list.

Take noExtendstion "out" and extendstion "mp4". With no out.mp4 in SAVE_DIR, the path is SAVE_DIR + "out.mp4" both today and afterwards. With out.mp4 present, today's path is still out.mp4, while the new one is out(1).mp4. If out(1).mp4 exists as well, the search moves on to out(2).mp4. A gap is reused: if only out(1).mp4 exists, the plain name is free and is taken.

The visible consequence is that the result path may carry a number, and repeated runs add files where they used to share one path. VideoCompressActivity implements the view contract, so it should rely on the path in the result and not rebuild it from the requested name; that is worth checking. The needsVipRefresh condition stays as it is. A test should pin down the free name, one clash and two clashes, and that the result path equals the file actually written.

@@ -117,8 +117,8 @@
                     // When needsVipRefresh is true, the temp output is copied to SAVE_DIR, the
                     // result points at the copy, and the media scanner is told about it.
                     if (AppSettings.needsVipRefresh()) {
-                        String newPath = AppConstants.SAVE_DIR + noExtendstion + "."
-                                + extendstion;
+                        // A video saved earlier under the same name is kept.
+                        String newPath = getFreeSavePath(noExtendstion, extendstion);
                         FileUtils4.copyFile(mOutPath, newPath);
                         result.setResultPath(newPath);
                         view.getViewContext().sendBroadcast(
@@ -136,6 +136,20 @@
                 .subscribe(o -> onCompressResult(o),
                         throwable -> onCompressError(path, outWidth, outHeight, rate, bitRate,
                                 noExtendstion, mOutPath, throwable)));
+    }
+
+    /**
+     * Picks the path for the copy in SAVE_DIR. If the plain name is taken, the first free number
+     * is appended to it; for example, out.mp4 becomes out(1).mp4, then out(2).mp4.
+     */
+    private String getFreeSavePath(String noExtendstion, String extendstion) {
+        String savePath = AppConstants.SAVE_DIR + noExtendstion + "." + extendstion;
+        int index = 1;
+        while (new File(savePath).exists()) {
+            savePath = AppConstants.SAVE_DIR + noExtendstion + "(" + index + ")." + extendstion;
+            index++;
+        }
+        return savePath;
     }
 
     /**
